The import screen is drawn by one very long function. It spells out the full layout-node setup three times, not quite the same way each time, and repeats a long positional text call for each status message. It also reads the import state several times in one pass, so the button and the status line can act on different values, and the error line can fail on a cast if the state moves on. Make the screen easier to change safely: one definition of node setup, one of status text styling, and one state per pass. Texts, colours, spacing and button rules must stay as they are.

I start from what the drawing code does with its layout nodes. There are three of them: the root column, the box for the web view, and the lower column. Each one computes a policy, a key hash, the locals and a materialized modifier, then calls a0(), branches on composer.S to call either k(nodeFactory) or k0(), and runs a fixed series of setters. The series is written out in full every time, so the structure of the screen is buried under plumbing.

The three copies are also not identical. The root column applies its key hash with v0.q_2.q and then calls v0.q_2.u, while the box and the lower column make one v.a_2.m call that receives the hash, the composer twice and the same two setter objects. The comment beside the root block describes that call as folding the key-hash and reuse steps together. A reader has to work out whether the difference means something, and anyone adding a fourth node has to choose which form to copy.

The status line has the same problem. Four branches call rd.p_2.l with eighteen positional arguments, most of them null, 0 or 0L. Only the text, the third argument and two of the trailing integers vary. The two in-progress branches also repeat a d0.b_2.c call with 4 and an rd.p_2.g call before their text. Changing the size from g6.g_2.A(12) today means finding four places and getting each one right.

The third weakness is one of correctness. The enabled flag reads importState.value up to twice, the status line reads it again into value, and the ErrorMessage branch reads it once more and casts the result. The branch has already tested value, but the cast is applied to a fresh read. If the holder has moved on between the two, the cast throws while the screen is being drawn. Whether the holder can really change during a pass depends on how v0.u0_2 serves reads, which I would still have to check, but nothing here needs to rely on that.

For the nodes I want a single private function, openNode, that takes the composer, the policy, the key hash, the locals and the modifier. It calls a0(), takes the S branch, and applies the setters in the order the root column uses now: policy, locals, key hash, reuse step, modifier. The closing p(true) calls stay in k, because the children of a node are emitted between opening and closing, and the nesting is easiest to follow when the closings sit beside that content.

I considered letting openNode compute the hash, the locals and the modifier itself, which would shorten the calls further. I decide against it, because today both reads happen before j1.a_2.c runs, and that call takes the composer too. Passing the finished values in keeps that order exactly, without my having to show that the order is harmless. The policy, the locals and the modifier are all handed to the same first parameter of v0.q_2.y, so that parameter is probably untyped, and Any? is a fair type for the helper to accept.

The helper has to settle on one form for the hash and reuse steps. I choose the two explicit calls, since they name the steps separately and are already used by the root column. This means the box and the lower column stop going through v.a_2.m. The existing comment treats the two forms as equivalent, but I would read the body of v.a_2.m once before merging to confirm that it does nothing beyond those two steps.

For the texts I add statusText, which holds the one long rd.p_2.l call. It takes the text, the third argument, and the two integers that differ between branches. I pass those integers explicitly instead of deriving them, because they are not interchangeable: the error line uses 24576 where the fixed messages use 24582, and the in-progress lines use 262126 where the outcome lines use 262122. The third argument is probably a colour, given where the error and success lines get it, so the parameter is called color.

On top of that sits progressStatus, which makes the d0.b_2.c call with 4, the rd.p_2.g call, and then the text. I keep it separate from statusText because the error and success lines have neither of those first two calls, and a flag for them would only hide the distinction. The W and p(false) calls stay in the branches, each with its present key. Moving them into a helper with a shared key would make two different states look like the same group to the composer.

For the state, I read importState.value once, just before the enabled flag is computed, and keep the name value so the branch conditions remain as they are. The flag tests that local, and so do the branches. In the error branch value is already known to be an ErrorMessage, so value.message works without a second read or a cast. The cast that could throw simply has no place any more.

Take loading false and an ErrorMessage whose message is "timeout". Under the present lines enabled is true, the branch opens key 614736385, reads the holder again, casts it, and draws "timeout" with 24576 and 262122. Under the new lines enabled is also true, and the same key, text, third argument and integers reach rd.p_2.l. Now let the holder be replaced by an ImportSuccess right after value is taken. Today the cast fails with an exception; with the single read the pass finishes with "timeout", and a later pass can draw the success line.

Take instead a ParsingState that turns into an ErrorMessage between the flag and the status line. Today the button would be disabled while the error text is already showing. With one read, the button is disabled and the line shows "正在创建并导入课程数据...", which belongs together. When loading is true the present condition stops before touching importState, whereas the new code reads it regardless. That adds nothing observable, because the status line reads the holder in every pass anyway.

The constructor and the signature of k are untouched, so the AI screen, which builds this class from its own state holders and calls k with the current composer, needs no change. What does need attention is the commentary. The file's opening description and the two remarks beside the closing p(true) calls speak of a0() as something k calls directly, and the remark above the status branches says that it uses its own read. All of these have to describe the new arrangement.

A test should pin the sequence of composer calls for each of the four visible states and for one other state, checking the group key, the text and the two integers. It should also count three node openings against three p(true) calls. The most useful new case is a holder that returns an ErrorMessage on its first read and something else afterwards: the pass should complete, draw that message, and leave the button enabled when nothing is loading.

@@ -4,8 +4,8 @@
  * code. isLoading is handed to the LoadingWebViewClient and gates both the extra call in the box
  * and the button. webViewHolder goes to the StateUpdateCallback and to ImportButtonAction.
  * importState decides the button's enabled flag and which status text appears. Each layout node is
- * opened with a0() and the same setter sequence, and the nodes are closed with p(true) in reverse
- * order, so the two inner nodes close before the root.
+ * opened through openNode(), and k() closes the nodes with p(true) in reverse order, so the two
+ * inner nodes close before the root. Every status text is drawn through statusText().
  */
 package app.importer
 
@@ -40,26 +40,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnModifier = j1.a_2.c(rootModifier, composer)
-            val nodeFactory = j2.f_2.b
-            composer.a0()
-            // Every node block branches on S before any setter runs, calling k(nodeFactory) when S
-            // is true and k0() otherwise. The box and the lower column repeat this pattern,
-            // folding the key-hash and reuse steps into one v.a_2.m call.
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = j2.f_2.e
-            v0.q_2.y(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = j2.f_2.d
-            v0.q_2.y(columnLocals, setLocals, composer)
-            val setKeyHash = j2.f_2.f
-            v0.q_2.q(composer, columnKeyHash, setKeyHash)
-            val reuseKeyHash = j2.f_2.g
-            v0.q_2.u(composer, reuseKeyHash)
-            val setModifier = j2.f_2.c
-            v0.q_2.y(columnModifier, setModifier, composer)
+            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 
             // WebView 区域，加载中时居中显示进度
             val fillModifier = d0.l1_2.a
@@ -68,16 +49,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = j1.a_2.c(boxModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            v0.q_2.y(boxPolicy, setMeasurePolicy, composer)
-            v0.q_2.y(boxLocals, setLocals, composer)
-            v.a_2.m(boxKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-            v0.q_2.y(boxMaterialized, setModifier, composer)
+            openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
             val boxScope = d0.o_2.b
             val webViewModifier = boxScope.h()
             // The client is built only when L() yields the v0.l.a marker and is then kept. No
@@ -109,7 +81,7 @@
                 composer.W(435023929)
                 composer.p(false)
             }
-            // This call matches the box's a0(), so the lower column below is a sibling of the box,
+            // This call closes the box's node, so the lower column below is a sibling of the box,
             // not its child.
             composer.p(true)
 
@@ -119,25 +91,18 @@
             val bottomKeyHash = composer.T.hashCode()
             val bottomLocals = composer.l()
             val bottomMaterialized = j1.a_2.c(bottomModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            v0.q_2.y(bottomPolicy, setMeasurePolicy, composer)
-            v0.q_2.y(bottomLocals, setLocals, composer)
-            v.a_2.m(bottomKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-            v0.q_2.y(bottomMaterialized, setModifier, composer)
+            openNode(composer, bottomPolicy, bottomKeyHash, bottomLocals, bottomMaterialized)
             val modifierCompanion = j1.o_2.b
             d0.b_2.c(d0.l1_2.b(modifierCompanion, 8), composer)
             // Example: loading false with importState an ErrorMessage or ImportSuccess gives
             // enabled true. Loading true, or a PreviewingState or ParsingState, gives false
             // whatever the other value is.
             val loading = isLoading.value as Boolean
+            // importState is read once per pass, so the button and the status line below always
+            // follow the same value.
+            val value = importState.value
             // 加载或解析、导入进行中时禁用按钮
-            val enabled = !loading && importState.value !is PreviewingState &&
-                    importState.value !is ParsingState
+            val enabled = !loading && value !is PreviewingState && value !is ParsingState
             // The action is rebuilt when h reports a change in scope or appContext, or
             // the read value is v0.l.a. A change to only importState or webViewHolder keeps the
             // earlier instance.
@@ -155,55 +120,37 @@
                 composer, 100663344, 248
             )
 
-            // The status line uses this one read. PreviewingState, ParsingState, ErrorMessage and
-            // ImportSuccess each show text. Any other state adds nothing except its W/p(false)
-            // pair.
-            val value = importState.value
+            // PreviewingState, ParsingState, ErrorMessage and ImportSuccess each show text. Any
+            // other state adds nothing except its W/p(false) pair. Each branch keeps its own W
+            // key, so the helpers open no group themselves.
             if (value is PreviewingState) {
                 composer.W(1876360298)
-                d0.b_2.c(d0.l1_2.b(modifierCompanion, 4), composer)
-                rd.p_2.g(fillModifier, composer)
-                // PreviewingState shows the AI-parsing notice and ParsingState the course-creation
-                // notice. Only these two branches add the d0.b_2.c call with 4 and the rd.p_2.g
-                // call before their text.
-                rd.p_2.l(
-                    "AI 正在解析课表，请稍候...", null, 0L, g6.g_2.A(12),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126
-                )
+                progressStatus(composer, "AI 正在解析课表，请稍候...")
                 composer.p(false)
             } else if (value is ParsingState) {
                 composer.W(1876663788)
-                d0.b_2.c(d0.l1_2.b(modifierCompanion, 4), composer)
-                rd.p_2.g(fillModifier, composer)
-                rd.p_2.l(
-                    "正在创建并导入课程数据...", null, 0L, g6.g_2.A(12),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126
-                )
+                progressStatus(composer, "正在创建并导入课程数据...")
                 composer.p(false)
             } else if (value is ErrorMessage) {
                 composer.W(614736385)
-                // importState.value is read a second time here and cast. The third argument comes
-                // from e.value of the vd.a_2 found under vd.b_2.a, while the success line uses d()
-                // of that same object.
-                val error = importState.value as ErrorMessage
-                rd.p_2.l(
-                    error.message, null,
-                    ((composer.j(vd.b_2.a) as vd.a_2).e.value as q1.r_2).a, g6.g_2.A(12),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122
+                // The color comes from e.value of the vd.a_2 found under vd.b_2.a, while the
+                // success line uses d() of that same object.
+                statusText(
+                    composer, value.message,
+                    ((composer.j(vd.b_2.a) as vd.a_2).e.value as q1.r_2).a, 24576, 262122
                 )
                 composer.p(false)
             } else if (value is ImportSuccess) {
                 composer.W(614741313)
-                rd.p_2.l(
-                    "✅ 导入成功", null, (composer.j(vd.b_2.a) as vd.a_2).d(), g6.g_2.A(12),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122
+                statusText(
+                    composer, "✅ 导入成功", (composer.j(vd.b_2.a) as vd.a_2).d(), 24582, 262122
                 )
                 composer.p(false)
             } else {
                 composer.W(1877213511)
                 composer.p(false)
             }
-            // This call matches the lower column's a0(), and the next p(true) matches the root
+            // This call closes the lower column's node, and the next p(true) closes the root
             // column's.
             composer.p(true)
             composer.p(true)
@@ -212,4 +159,55 @@
         }
         return Unit
     }
+
+    /**
+     * 打开一个布局节点并依次应用各项设置，由调用方用 p(true) 关闭
+     */
+    private fun openNode(
+        composer: v0.p_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        composer.a0()
+        // S is checked before any setter runs: k() receives the node factory when S is true, and
+        // k0() is called otherwise.
+        if (composer.S) {
+            composer.k(j2.f_2.b)
+        } else {
+            composer.k0()
+        }
+        v0.q_2.y(policy, j2.f_2.e, composer)
+        v0.q_2.y(locals, j2.f_2.d, composer)
+        v0.q_2.q(composer, keyHash, j2.f_2.f)
+        v0.q_2.u(composer, j2.f_2.g)
+        v0.q_2.y(modifier, j2.f_2.c, composer)
+    }
+
+    /**
+     * 进行中状态：间距、进度提示与说明文字
+     */
+    private fun progressStatus(composer: v0.p_2, text: String) {
+        d0.b_2.c(d0.l1_2.b(j1.o_2.b, 4), composer)
+        rd.p_2.g(d0.l1_2.a, composer)
+        statusText(composer, text, 0L, 24582, 262126)
+    }
+
+    /**
+     * 状态文字，所有状态共用同一字号
+     */
+    private fun statusText(
+        composer: v0.p_2,
+        text: String,
+        color: Long,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Callers that pass their own color use 262122 for defaults, the others 0L and 262126.
+        rd.p_2.l(
+            text, null, color, g6.g_2.A(12),
+            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults
+        )
+    }
 }
